The doIt method of the native command request handler is hard to follow. It declares several locals that nothing reads: position counters, a detail flag, and a return title fetched from the session and then ignored. It wraps the result rendering in a try/catch that only rethrows. The quote-stripping of the typed command sits inline in the middle of the CHGNCMDREQ branch. I want the method reduced to what it actually does, with identical behaviour: the same log line, the same command execution, the same command text passed to the result page, and the same exceptions.

Today doIt builds a log line, optionally runs a native command for CHGNCMDREQ, and then always renders the result page through CDSelncmdReturn.doChg. Around that core there is clutter. The locals pos, prevpos, sumpos and detail are initialised and never read again. returnTitle starts as an empty string and is overwritten from the session attribute "Native Command Response" inside the CHGNCMDREQ branch, but nothing uses it afterwards. A reader has to check each of these to confirm it is inert. They look as if they were carried over from a listing-style screen. The filename local is different: it is passed to the CDSelncmdReturn constructor, so it has to stay along with its comment.

The second piece of noise is the try/catch around the rendering. It catches CDException and immediately rethrows it. doIt already declares throws CDException, so the block adds nothing. The comment inside it, about operations other than CHGNCMDREQ getting a null result and an empty command, is still true and should stay directly above the three rendering statements.

The third problem is the quote handling for the displayed command. The CHGNCMDREQ branch reads "data" from CDParmTable. If the value is non-null and both starts and ends with a single quote, it cuts off the first and last character. The line that does this has mixed space and tab indentation, and an explanatory comment sits between the prepareNativeCmd and processCmd calls. That comment explains how this differs from prepareNativeCmdParms: the text is stripped the same way but never upper-cased. I want the branch to read as four steps: set the session, prepare, compute the display text, process. So I am moving the stripping into a small private helper that takes the parameter table and returns the text to show. The existing comment becomes the helper's doc, so the explanation is kept.

I considered folding the logging block into a helper as well. It is a straight run of appends with nothing duplicated, so extracting it would only move lines around. I also considered sharing the stripping with CDSelncmdCmd. That class probably applies the same test before upper-casing, but reaching into it would change its surface, and this class should keep to its own job.

Behaviour has to stay exactly as it is. command is still initialised to the empty string, so any operation other than CHGNCMDREQ still passes "" to doChg. Inside the branch, the helper's result is assigned to command before processCmd runs, as today. A CDException from processCmd still escapes before any rendering happens, which the existing comment there describes. Dropping the session read for returnTitle has no effect on output, because the value was never used.

Some examples. With data equal to 'DIR' including the quotes, the current code produces DIR, and the helper produces DIR too. With data equal to dir, nothing is stripped in either version, and the case is kept as typed. With no data key, getHashString returns whatever it returns today, probably null. The helper passes that through unchanged, so doChg gets the same argument as before. There is one edge I am deliberately leaving alone. A value that is exactly one quote character satisfies both startsWith and endsWith, and substring(1, 0) then throws. Today that happens too. Fixing it would be a behaviour change, not a cleanup.

The rest of the file stays untouched. The constructor signature that CDServlet calls with req, res, CDPath, p and op does not change. Neither do the log text, the calls on CDSelncmdCmd, or the arguments to doChg. No imports are needed: Hashtable is already imported, and the helper only uses CDUtils.getHashString the way the method already does.

A test should cover the helper on its own cases: a quoted value, an unquoted value, mixed case that must not be upper-cased, and a missing key. It should also run doIt with a non-CHGNCMDREQ operation and check that doChg receives an empty command and null results, so that removing the rethrowing try/catch is shown to be neutral.

@@ -38,12 +38,7 @@
 		CDPropertyTable = new Properties(myCDAPI.getCDPropertyTable());
 		// The file name stays empty; this screen uses no listing file.
 		String filename = new String();
-		long pos = 0;
-		long prevpos = 0;
-		long sumpos = 0;
-		boolean detail = false;
 		String remoteIP;
-		String returnTitle = "";
 		
 		StringBuffer logString = new StringBuffer();
 		logString.append("CDServlet OP:Select Ncmd");
@@ -61,33 +56,32 @@
         if (operation.equals("CHGNCMDREQ"))
         {
             oCDSelncmdCmd.setSession(session);
-            returnTitle = (String)session.getAttribute("Native Command Response");
             oCDSelncmdCmd.prepareNativeCmd(CDParmTable);
+            command = getDisplayCommand(CDParmTable);
             
-            // Stripped the same way as in prepareNativeCmdParms but never upper-cased, so the page
-            // shows the command as typed.
-            command = CDUtils.getHashString(CDParmTable,"data");
-            if ((command != null) && (command.startsWith("'")) && (command.endsWith("'")))
-    	    			command = command.substring(1, command.length()-1);
-    		   
             // A CDException from here (codes 30 or 33) propagates before any result page is
             // rendered.
             oCDSelncmdCmd.processCmd(myCDAPI,operation);
             
         }
-        try
-        {
-            // For operations other than CHGNCMDREQ, both the result and getResults() are null and
-            // the command is empty.
-            CDNcmd cdNcmd = oCDSelncmdCmd.getCDNcmd();
-            CDSelncmdReturn oCDSelncmdReturn = new CDSelncmdReturn(req,res,filename,myCDAPI.getNode(),myCDAPI);
-            oCDSelncmdReturn.doChg(session, cdNcmd, oCDSelncmdCmd.getResults(),command);
-           
-        }
-        catch (CDException e)
-        {
-            throw e;
-        }
+        // For operations other than CHGNCMDREQ, both the result and getResults() are null and
+        // the command is empty.
+        CDNcmd cdNcmd = oCDSelncmdCmd.getCDNcmd();
+        CDSelncmdReturn oCDSelncmdReturn = new CDSelncmdReturn(req,res,filename,myCDAPI.getNode(),myCDAPI);
+        oCDSelncmdReturn.doChg(session, cdNcmd, oCDSelncmdCmd.getResults(),command);
 		CDTrace.methodReturn("CDSelncmdRequest doIt function",this);
 	}
+
+	/**
+	 * Returns the "data" parameter as the result page shows it. It is stripped of surrounding
+	 * single quotes the same way as in prepareNativeCmdParms but never upper-cased, so the page
+	 * shows the command as typed.
+	 */
+	private String getDisplayCommand(Hashtable parms)
+	{
+		String command = CDUtils.getHashString(parms,"data");
+		if ((command != null) && (command.startsWith("'")) && (command.endsWith("'")))
+			command = command.substring(1, command.length()-1);
+		return command;
+	}
 }
